Push notifications for new videos carry the video and category ids, but tapping the notification only opens the main screen: the ids are read and then thrown away, so the user cannot land on the video that was announced. The notification also always shows the fixed title and text, even when the message supplies its own title and body. A message that has only a notification payload, received while the app is open, is just logged and never shown. Taps should reach the announced video, and foreground messages should be displayed with their own wording.

Today onMessageReceived logs every data entry and wraps the data map in a JSONObject. It reads str_video_id and str_cat_id with getString, so both keys are mandatory. If both are present it builds an Intent for MainActivity, sets CLEAR_TOP and SINGLE_TOP, wraps the Intent in a PendingIntent, and posts a notification with the title "hel" and the text "o". The two ids end up in the local variables videoId and categoryId and are never used again. After that, a notification payload only has its body logged.

So the message knows which video it is about, but nothing tells MainActivity. Tapping the notification gives exactly the same result as tapping the launcher icon. The fixed title and text are the other half of the problem. A server that sends a notification block together with the data gets its title and body ignored whenever the app is in the foreground, because only then does onMessageReceived run for such messages. And when the message has a notification block but no video keys, and the app is open, the system does not draw it and the code only writes a log line, so the user never sees it.

My plan is to keep the data keys as they are and put the two ids on the Intent as extras. The extra names are the same strings as the payload keys, str_video_id and str_cat_id. I expose them as public constants so MainActivity can read them without repeating literals. MainActivity probably still has to be taught to look at these extras, both in onCreate and in onNewIntent, because SINGLE_TOP delivers to an activity that is already running. That work belongs to the activity, not to this service. The protocol with the server does not change: the same keys are read, and nothing new is required.

The existing PendingIntent setup already suits extras. Intents that differ only in their extras count as the same PendingIntent target. A plain request code 0 with no flag could therefore hand the user stale ids, but FLAG_CANCEL_CURRENT discards the earlier one and creates a fresh one. Notification id 0 means only one notification is visible at a time, so cancelling the older PendingIntent never leaves a dead notification in the tray. I keep both choices and extend the comment to say why they matter now.

Two code paths now have to post a notification: the video path, and the new path for a notification payload on its own. The builder chain, the PendingIntent, the sound URI, the large icon and the notify call would otherwise be duplicated. I therefore move them into a private showNotification method that takes a title, a text and the Intent to open. The existing comments about the flags, the request code, the vibrate pattern and the fixed id move with the code they describe. The vibrate pattern, lights, sound, icons, auto-cancel and notify id stay exactly as they are.

For the wording, "hel" and "o" become the defaults, held in two private constants. In the video path, if the message also has a notification block, its non-null title and body replace the defaults one at a time, so a message with only a body still gets the default title. I read remoteMessage.getNotification() once at the top into a local variable and use it in both places instead of calling the getter repeatedly.

For the notification-only path, I only post when the body is non-null, because an empty notification would be worse than none. If the title is null, the default title is used. The Intent for this path is a plain MainActivity Intent with no extras, and it still gets the same flags inside showNotification. A local boolean, shown, is set after the video notification is posted. That keeps a message that has both the video keys and a notification block from posting twice. The same id 0 would replace the first notification anyway, but sound and vibration would fire twice.

An alternative the code seems to suggest is to read a title and message from extra data keys. That would invent keys the server does not send today. The notification block already has title and body fields, so using those ties the change to something the sender can already control. Posting with distinct notification ids per video is also possible, but it would change how notifications stack. Nothing in the task asks for that, and it would also require different request codes for the PendingIntent.

The header comment currently promises a fixed title and text, and says the notification body is only logged. Both statements become false, so I rewrite it to describe the extras, the title and body fallback, and the foreground display of notification-only messages.

Example: data {str_video_id: "42", str_cat_id: "7"} with no notification block. Today this posts "hel" / "o", and the tap opens MainActivity with no extras. After the change the notification still reads "hel" / "o", but the Intent carries str_video_id = "42" and str_cat_id = "7". Second example: a notification block with title "New video" and body "Watch now", and empty data. Today the only effect is the log line "Message Notification Body: Watch now". After the change that line is still logged, and a notification "New video" / "Watch now" is posted that opens MainActivity. If the same notification block came with the two ids, the single notification would read "New video" / "Watch now" and carry the ids.

Edge cases: a data payload missing either key still throws JSONException and shows nothing from the video path. If that message has a notification block with a body, the second path now shows it, because shown stays false. Data with no notification block at all behaves as before apart from the extras. The "iscall" log remains after a successful video post.

A test built with Robolectric, the way the existing service test drives the class through startCommand with a MESSAGING_EVENT intent, should pin down several things. It should check that the posted notification's content intent carries both extras with the payload values. It should check that the default title and text appear when there is no notification block, and that the notification block's title and body override them. It should check that a notification-only message produces exactly one notification. And it should check that a data message missing str_cat_id, with no notification block, posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles messages pushed through Firebase Cloud Messaging. Every data entry is logged. When the
- * data payload contains both str_video_id and str_cat_id, a notification with a fixed title and
- * text is posted that opens MainActivity when tapped. The body of a notification payload is only
- * logged.
+ * data payload contains both str_video_id and str_cat_id, a notification is posted that opens
+ * MainActivity with both ids as extras under the same keys. Its title and text come from the
+ * notification payload when present and fall back to fixed defaults otherwise. A notification
+ * payload without the video keys (received while the app is in the foreground, where the system
+ * does not display it) is shown as a plain notification that opens MainActivity.
  */
 package com.dravimex.sbi;
 
@@ -30,6 +32,13 @@
 
     private static final String TAG = "FCM Service";
 
+    // Extras handed to MainActivity so a tapped notification can open the announced video.
+    public static final String EXTRA_VIDEO_ID = "str_video_id";
+    public static final String EXTRA_CATEGORY_ID = "str_cat_id";
+
+    private static final String DEFAULT_TITLE = "hel";
+    private static final String DEFAULT_TEXT = "o";
+
     public FirebaseMessanging() {
     }
 
@@ -38,6 +47,9 @@
 
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean shown = false;
 
         Map<String, String> map = remoteMessage.getData();
         for (Map.Entry<String,String> entry : map.entrySet()) {
@@ -64,33 +76,22 @@
                 String categoryId = object.getString("str_cat_id");
 
                 Intent it = new Intent(this,MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and clears the
-                // activities above it, instead of stacking a new copy.
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                it.putExtra(EXTRA_VIDEO_ID, videoId);
+                it.putExtra(EXTRA_CATEGORY_ID, categoryId);
 
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
-                // the same target before creating this one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this,0,it,PendingIntent.FLAG_CANCEL_CURRENT);
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+                String title = DEFAULT_TITLE;
+                String text = DEFAULT_TEXT;
+                if (notification != null) {
+                    if (notification.getTitle() != null) {
+                        title = notification.getTitle();
+                    }
+                    if (notification.getBody() != null) {
+                        text = notification.getBody();
+                    }
+                }
 
-                // The vibrate pattern alternates wait and vibrate times in milliseconds, starting
-                // with a wait: 500 off, 500 on, 500 off, 500 on, 500 off.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.logohome)
-                        .setContentTitle("hel")
-                        .setLargeIcon(icon)
-                        .setContentText("o")
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{500, 500, 500, 500, 500})
-                        .setLights(Color.BLUE, 1, 1)
-                        .setSound(uri)
-                        .setContentIntent(pendingIntent);
-
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 0 makes each new message replace the previous notification instead
-                // of adding another.
-                nm.notify(0,builder.build());
+                showNotification(title, text, it);
+                shown = true;
 
                 Log.d("iscall","yes");
             } catch (JSONException e) {
@@ -102,10 +103,48 @@
 
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            // This method only sees notification payloads while the app is in the foreground,
+            // where the system does not display them, so show it unless the video one was posted.
+            if (!shown && notification.getBody() != null) {
+                String title = notification.getTitle() != null ? notification.getTitle() : DEFAULT_TITLE;
+                showNotification(title, notification.getBody(), new Intent(this, MainActivity.class));
+            }
         }
 
 
     }
+
+    private void showNotification(String title, String text, Intent it) {
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and clears the
+        // activities above it, instead of stacking a new copy.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
+        // the same target before creating this one, so the extras of the newest message are
+        // the ones delivered even though intents differing only in extras count as equal.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,it,PendingIntent.FLAG_CANCEL_CURRENT);
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+
+        // The vibrate pattern alternates wait and vibrate times in milliseconds, starting
+        // with a wait: 500 off, 500 on, 500 off, 500 on, 500 off.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logohome)
+                .setContentTitle(title)
+                .setLargeIcon(icon)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{500, 500, 500, 500, 500})
+                .setLights(Color.BLUE, 1, 1)
+                .setSound(uri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 makes each new message replace the previous notification instead
+        // of adding another.
+        nm.notify(0,builder.build());
+    }
 }
